The image-picking tests only play the smooth path. The folder never holds more than one picture, so a picker that always hands back the first image would pass. Nobody ever backs out of the picker or the crop page, so a set page that went on anyway would pass too. The preview is only opened on the second of two pictures, so Delete could ignore where it was opened. Please cover these cases, keeping every check the cover test makes today. The picking steps should be usable by more than one test, so that the flow is described once.

The cover test plays the whole picking flow inside a loop over picture shapes. For each shape it taps the set's header, takes the album choice, builds the picker from the recorded intent, opens the only folder, builds the folder detail, taps its first image and feeds the result back up. Everything from the header to the set page is written out in the loop body, so no other test can play those steps without copying them.

That shape explains the first gap. Each shape overwrites the same photo.png, and the comment there says outright that the folder always holds one picture. The picker's adapter is expected to count 1, the screen has to read "Images: 1", and the tap goes to child 0 of the grid. With one image in the folder there is no wrong image to return, so comparing the returned path with MediaIndex.image says little about which grid item was tapped.

Concretely, imagine a folder detail that always confirms the first image of its folder. Under the present lines the loop taps child 0, gets the path of photo.png and passes. With photo.png and second.png in the folder and one pick at place 0 and one at place 1, that faulty screen hands back the same path twice. The set of picked paths then has one element while the set of saved paths has two, and the comparison fails.

I compare sets on purpose. The order in which the grid shows two files depends on the order the index lists them, and probably on whatever ordering the picker applies itself. Neither is something this test should fix. What matters is that each place hands back its own image and that between them the two places cover both files. The directory does not change between the two picks, so I expect both screens to show the same order.

Sorting the index's answer would give a known order, but I prefer not to touch that provider. Another test in the program points MediaIndex.image at a file of its own and registers the same provider, and it should keep getting the rows it gets today. Comparing sets gets what I need without any change to the class, its field or the way it answers.

The second gap is backing out. The present loop hands the set page RESULT_OK after the pick, and the flow is never abandoned at that point. On a device, leaving a screen started for a result delivers RESULT_CANCELED, normally with no data at all. A page that read the image path without looking at the result code would fail on the missing intent, and nothing here would notice.

So a separate test opens the set, takes the album choice and returns RESULT_CANCELED with null in place of the picker's result. After that the set page must have started nothing further for a result. It then picks for real, checks that the crop page is asked for, cancels that one as well, and again expects nothing more to be started. Last, it takes the album choice once more and expects the picker, which shows that the header still works after both cancellations.

I considered comparing the header's drawable before and after the cancellations. The set is considered open as soon as the header view exists, and its picture probably arrives later, so such a comparison could fail for timing reasons alone. What the page starts next is recorded by the shadow and does not depend on an image load, so that is what I pin. The claim stays modest: backing out goes no further and does not break the page. It is not a claim about the pixels of the old cover.

The third gap is in the preview test. It writes two attachments, opens the preview at position 1 and expects 1 back under RETURN_INT_DELETE_POSITION. A preview that always reported the last picture would also return 1 and pass. Opening it at position 0 as well makes that faulty preview return 1 where 0 is expected. The default in getIntExtra remains -1, so a missing extra cannot pass for position 0 either.

To write these without copying the flow, I split it along the steps it already has. Opening the set, from serving the program up to the page with its header, becomes one method. Taking the album choice is another; it keeps the check on the first choice's label and returns the recorded request. Playing the picker is a third, which takes the picker's intent, the number of images expected and the place to tap, and returns the picker's result.

For the cover test the arguments are 1 and 0, and they give the same conditions as today. The folder list must still have exactly one entry, the screen must read "Images: 1", the wait for the grid is getChildCount() > place, which for 0 is the present > 0, and child 0 is tapped. The folder detail must still be the activity started, its result must still be RESULT_OK, and the path is still compared with MediaIndex.image right after the pick. With 2 and 1 the same method expects "Images: 2" and waits until a second child is there before tapping it.

I keep the three shapes in one test instead of splitting them into three. The loop also covers one new cover replacing the previous one on the same set page, and separate tests would each begin from a freshly opened set and lose that. For the same reason the test's name and its crop and header checks stay where they are, and only the picking part moves out.

Writing a bitmap to a PNG file is already done in two places with the same three steps, and the new tests would make it four. One small method takes the file and the bitmap and is used everywhere. It overwrites the file as the stream does today, which the loop depends on for its single photo.png. It declares IOException, and the steps that wait through the program declare Exception like the tests do, since I do not want to assume what that wait may throw.

One thing still has to be checked when these are run: three tests now serve the program and open the set where one did before. The program helper is probably made to be started and stopped for each test, and the existing teardown should cover that, but it deserves a look if the second of them behaves differently from the first. The opening comment also needs to describe the new tests, since it currently speaks of one other test that opens the preview on two pictures.

@@ -4,12 +4,15 @@
  * back with receiveResult. The main test logs Alice in through AccountLoginRequest and serves the
  * device's pictures through MediaIndex. For three picture shapes it then goes from the set's
  * header through the album picker, its folder detail and the crop page. It checks what the crop
- * page shows, what Confirm cuts and that the new cover reaches the header. The other test opens
- * the preview on two attached pictures and checks the position Delete hands back.
+ * page shows, what Confirm cuts and that the new cover reaches the header. Two more tests start
+ * from the same set: one picks each image of a folder of two, the other backs out of the picker
+ * and of the crop page. The last test opens the preview on each of two attached pictures and
+ * checks the position Delete hands back.
  */
 package com.syrimex.market.feature.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Picking an image from the device's storage, cropping it, and the paths handed back. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,8 +115,15 @@
                 && ((Color.blue(pixel) > 100) == (Color.blue(color) > 0));
     }
 
-    @Test
-    public void pickedPicturesShowWholeCropWhatTheFrameCoversAndBecomeTheSetsCover() throws Exception {
+    /** Writes the picture to the file as a PNG, over whatever the file held. */
+    private static void savePicture(File file, Bitmap picture) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /** Logs in, puts the media index in place and opens the account's own set. */
+    private Activity openOwnSet() throws Exception {
         program.serve();
         NetReply<AccountLoginParser> reply = new NetReply<AccountLoginParser>();
         // commit2 fills reply, and its parsed account is stored as the login, so the set below
@@ -125,6 +138,52 @@
         // Alice's own set; its header picture opens the cover chooser.
         Activity set = program.run(new Intent(Intent.ACTION_VIEW, Uri.parse("syrimexmarket://appsetDetail?id=1"),
                 RuntimeEnvironment.getApplication(), AppSetDetailActivity.class), 1, () -> program.current().findViewById(R.id.iv_appset_collect_detail_head_img) != null);
+        return set;
+    }
+
+    /** Opens the cover chooser from the set's header and takes its album choice; returns the picker's request. */
+    private static ShadowActivity.IntentForResult chooseFromAlbum(Activity set) {
+        ImageView header = set.findViewById(R.id.iv_appset_collect_detail_head_img);
+        ScreenViews.tap(set, header);
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.list_dialogContent_list);
+        assertEquals(set.getString(R.string.arr_account_center_from_album), ((TextView) choices.getChildAt(0)).getText().toString());
+        // The first choice, from album, starts the picker for a result.
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        return shadowOf(set).getNextStartedActivityForResult();
+    }
+
+    /** Plays the picker on its one folder of that many images and taps the one at the place; returns the picker's result. */
+    private Intent pickImage(Intent pick, int images, int place) throws Exception {
+        // The single-choice picker lists the storage's folders.
+        ActivityController<ImagePickerActivity> picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().visible();
+        program.until(() -> picker.get().findViewById(R.id.list_listFragment_content) != null
+                && ((ListView) picker.get().findViewById(R.id.list_listFragment_content)).getChildCount() > 0, "the storage's folders listed");
+        ListView folders = (ListView) picker.get().findViewById(R.id.list_listFragment_content);
+        // One folder, holding all the images.
+        assertEquals(1, folders.getAdapter().getCount());
+        ScreenViews.assertReads(picker.get(), "Images: " + images);
+        folders.performItemClick(folders.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult detailIntent = shadowOf(picker.get()).getNextStartedActivityForResult();
+        assertEquals(ImagePickerFolderDetailActivity.class.getName(), detailIntent.intent.getComponent().getClassName());
+
+        ActivityController<ImagePickerFolderDetailActivity> detail = Robolectric.buildActivity(
+                ImagePickerFolderDetailActivity.class, detailIntent.intent).setup().visible();
+        program.until(() -> detail.get().findViewById(R.id.recycler_recyclerFragment_content) != null
+                && ((RecyclerView) detail.get().findViewById(R.id.recycler_recyclerFragment_content)).getChildCount() > place, "the folder's images shown");
+        RecyclerView grid = (RecyclerView) detail.get().findViewById(R.id.recycler_recyclerFragment_content);
+        // In single choice, a tap on the image confirms it: the detail screen finishes with
+        // RESULT_OK.
+        grid.getChildAt(place).findViewById(R.id.iamge_imagePickerGridItem).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).getResultCode());
+        // Feeding that result to the picker makes it set its own result, which carries the
+        // image path.
+        shadowOf(picker.get()).receiveResult(detailIntent.intent, Activity.RESULT_OK, shadowOf(detail.get()).getResultIntent());
+        return shadowOf(picker.get()).getResultIntent();
+    }
+
+    @Test
+    public void pickedPicturesShowWholeCropWhatTheFrameCoversAndBecomeTheSetsCover() throws Exception {
+        Activity set = openOwnSet();
         ImageView header = set.findViewById(R.id.iv_appset_collect_detail_head_img);
 
         // A wide, a 4:3 and a tall picture, each of four coloured quarters.
@@ -141,47 +200,15 @@
                 canvas.drawRect(i % 2 * size[0] / 2, i / 2 * size[1] / 2, (i % 2 + 1) * size[0] / 2, (i / 2 + 1) * size[1] / 2, paint);
             }
             // Each shape overwrites the same photo.png, so the folder always holds one picture.
-            FileOutputStream out = new FileOutputStream(MediaIndex.image);
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-
-            ScreenViews.tap(set, header);
-            ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.list_dialogContent_list);
-            assertEquals(set.getString(R.string.arr_account_center_from_album), ((TextView) choices.getChildAt(0)).getText().toString());
-            // The first choice, from album, starts the picker for a result.
-            choices.performItemClick(choices.getChildAt(0), 0, 0);
-            ShadowActivity.IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
-
-            // The single-choice picker lists the storage's folders.
-            ActivityController<ImagePickerActivity> picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().visible();
-            program.until(() -> picker.get().findViewById(R.id.list_listFragment_content) != null
-                    && ((ListView) picker.get().findViewById(R.id.list_listFragment_content)).getChildCount() > 0, "the storage's folders listed");
-            ListView folders = (ListView) picker.get().findViewById(R.id.list_listFragment_content);
-            // One folder, holding one image.
-            assertEquals(1, folders.getAdapter().getCount());
-            ScreenViews.assertReads(picker.get(), "Images: 1");
-            folders.performItemClick(folders.getChildAt(0), 0, 0);
-            ShadowActivity.IntentForResult detailIntent = shadowOf(picker.get()).getNextStartedActivityForResult();
-            assertEquals(ImagePickerFolderDetailActivity.class.getName(), detailIntent.intent.getComponent().getClassName());
-
-            // Tapping the folder's image confirms it at once.
-            ActivityController<ImagePickerFolderDetailActivity> detail = Robolectric.buildActivity(
-                    ImagePickerFolderDetailActivity.class, detailIntent.intent).setup().visible();
-            program.until(() -> detail.get().findViewById(R.id.recycler_recyclerFragment_content) != null
-                    && ((RecyclerView) detail.get().findViewById(R.id.recycler_recyclerFragment_content)).getChildCount() > 0, "the folder's images shown");
-            RecyclerView grid = (RecyclerView) detail.get().findViewById(R.id.recycler_recyclerFragment_content);
-            // In single choice, a tap on the image confirms it: the detail screen finishes with
-            // RESULT_OK.
-            grid.getChildAt(0).findViewById(R.id.iamge_imagePickerGridItem).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).getResultCode());
-            // Feeding that result to the picker makes it set its own result, which carries the
-            // image path.
-            shadowOf(picker.get()).receiveResult(detailIntent.intent, Activity.RESULT_OK, shadowOf(detail.get()).getResultIntent());
-            assertEquals(MediaIndex.image.getPath(), shadowOf(picker.get()).getResultIntent()
-                    .getStringExtra(ImagePickerActivity.RETURN_SINGLE_CHOICE_STRING_IMAGE_PATH));
+            savePicture(MediaIndex.image, photo);
+
+            ShadowActivity.IntentForResult pick = chooseFromAlbum(set);
+            // The folder's only image is the one handed back.
+            Intent picked = pickImage(pick.intent, 1, 0);
+            assertEquals(MediaIndex.image.getPath(), picked.getStringExtra(ImagePickerActivity.RETURN_SINGLE_CHOICE_STRING_IMAGE_PATH));
 
             // The set's page crops it to its banner's shape: the picture shows whole, not cut by the page.
-            shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
+            shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK, picked);
             ShadowActivity.IntentForResult cutIntent = shadowOf(set).getNextStartedActivityForResult();
             ActivityController<ImageCutActivity> cut = Robolectric.buildActivity(ImageCutActivity.class, cutIntent.intent).setup().visible();
             program.until(() -> cut.get().findViewById(R.id.button_imageCutActivity_confirm).isShown(), "the crop page shown");
@@ -240,27 +267,67 @@
     }
 
     @Test
+    public void eachImageOfAFolderIsHandedBackWhenItIsTheOneTapped() throws Exception {
+        Activity set = openOwnSet();
+        Set<String> saved = new HashSet<String>();
+        for (String name : new String[]{"photo.png", "second.png"}) {
+            File file = new File(MediaIndex.image.getParentFile(), name);
+            savePicture(file, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+            saved.add(file.getPath());
+        }
+        ShadowActivity.IntentForResult pick = chooseFromAlbum(set);
+        // The grid's order is not fixed here, so the two places together must give both images.
+        Set<String> picked = new HashSet<String>();
+        for (int place = 0; place < 2; place++) {
+            picked.add(pickImage(pick.intent, 2, place).getStringExtra(ImagePickerActivity.RETURN_SINGLE_CHOICE_STRING_IMAGE_PATH));
+        }
+        assertEquals(saved, picked);
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheCropPageGoesNoFurther() throws Exception {
+        Activity set = openOwnSet();
+        savePicture(MediaIndex.image, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+
+        // Backed out of the picker: no crop page is asked for.
+        ShadowActivity.IntentForResult pick = chooseFromAlbum(set);
+        shadowOf(set).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
+
+        // Backed out of the crop page: nothing more is asked for.
+        pick = chooseFromAlbum(set);
+        shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK, pickImage(pick.intent, 1, 0));
+        ShadowActivity.IntentForResult cutIntent = shadowOf(set).getNextStartedActivityForResult();
+        assertEquals(ImageCutActivity.class.getName(), cutIntent.intent.getComponent().getClassName());
+        shadowOf(set).receiveResult(cutIntent.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
+
+        // The header still leads to the picker.
+        assertEquals(ImagePickerActivity.class.getName(), chooseFromAlbum(set).intent.getComponent().getClassName());
+    }
+
+    @Test
     public void previewOfACommentsImagesHandsBackTheOneToDelete() throws Exception {
-        // As the comment poster opens it on an attached image: the second of two, to delete it.
+        // As the comment poster opens it on an attached image: each of two in turn, to delete it.
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
         dir.mkdirs();
         // Writes two 40x30 pictures to use as the attachments.
         String[] paths = new String[2];
         for (int i = 0; i < 2; i++) {
             File file = new File(dir, "attached" + i + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            savePicture(file, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
             paths[i] = file.getPath();
         }
-        // createDeleteIntent opens the preview on the paths at position 1, the second picture.
-        ActivityController<ImagePickerPreviewActivity> preview = Robolectric.buildActivity(ImagePickerPreviewActivity.class,
-                ImagePickerPreviewActivity.createDeleteIntent(RuntimeEnvironment.getApplication(), paths, 1)).setup().visible();
-        program.until(() -> preview.get().findViewById(R.id.button_imagePickerPreviewActivity_confirm).isShown(), "the preview shown");
-        // Finds the delete button by its label and taps it.
-        ScreenViews.tap(preview.get(), ScreenViews.assertReads(preview.get(), preview.get().getString(R.string.delete)));
-        assertEquals(Activity.RESULT_OK, shadowOf(preview.get()).getResultCode());
-        // The position the preview was opened on comes back under "RETURN_INT_DELETE_POSITION".
-        assertEquals(1, shadowOf(preview.get()).getResultIntent().getIntExtra("RETURN_INT_DELETE_POSITION", -1));
+        for (int position = 0; position < paths.length; position++) {
+            // createDeleteIntent opens the preview on the paths at the position.
+            ActivityController<ImagePickerPreviewActivity> preview = Robolectric.buildActivity(ImagePickerPreviewActivity.class,
+                    ImagePickerPreviewActivity.createDeleteIntent(RuntimeEnvironment.getApplication(), paths, position)).setup().visible();
+            program.until(() -> preview.get().findViewById(R.id.button_imagePickerPreviewActivity_confirm).isShown(), "the preview shown");
+            // Finds the delete button by its label and taps it.
+            ScreenViews.tap(preview.get(), ScreenViews.assertReads(preview.get(), preview.get().getString(R.string.delete)));
+            assertEquals(Activity.RESULT_OK, shadowOf(preview.get()).getResultCode());
+            // The position the preview was opened on comes back under "RETURN_INT_DELETE_POSITION".
+            assertEquals(position, shadowOf(preview.get()).getResultIntent().getIntExtra("RETURN_INT_DELETE_POSITION", -1));
+        }
     }
 }
